The reservation DAO can only hand back every reservation in the table. Screens and sync code that care about one event or one agenda session have to load all rows, build every nested event and session object, and then throw most of them away. That costs work and leaves each caller to repeat the same filtering. Reads scoped to a single event id and to a single session id are wanted. They should return the same fully built reservations that the full read returns, and an empty list, never null, when nothing matches.

Today the only read in this DAO is getAllReservations. It builds a statement for "SELECT * FROM agenda_session_ticket_reservations" with a result count of 0, calls database.b(), runs the query, and turns every row into a DalteDexReservationDB with its nested event and session. The class comment says as much: the method reads every row and rebuilds the nested objects from prefixed columns. Nothing lets a caller narrow the read. Anyone who wants the reservations for one event, or for one agenda session, gets the whole table and must filter it in memory.

The columns a filter needs are already part of the layout this DAO reads. The event's id is stored as event_id and the session's id as session_id, next to the other event_ and session_ prefixed columns. So both filters are a WHERE clause on a column that already exists. Neither needs a change to the stored format.

The awkward part is that the row mapping sits inside getAllReservations, wrapped around one fixed SQL string. Copying that whole body for each new query would triple the longest part of the class. The three copies would then have to be kept in step every time a column is added. So I move the body into a private queryReservations(String sql) method and leave it otherwise as it is. The statement is built from the sql argument instead of the literal, database.b() is still called before the query runs, and the cursor and statement are still closed in the same finally block. getAllReservations becomes a one-line call that passes the same SQL text it uses now. Its name, return type and results do not change, so no current caller notices.

On top of that helper go two public methods: getReservationsForEvent(int eventId) and getReservationsForSession(int sessionId). Each passes "SELECT * FROM agenda_session_ticket_reservations WHERE event_id = " or "... WHERE session_id = " with the id appended. I keep the names plain because callers will call them directly.

The obvious alternative is a ? placeholder with a bound argument, which is how parameterised queries are normally written. The statement type here is only ever built through x_2.b(count, sql) and released through H(). This class never binds an argument, so it gives me no binding call I can rely on. Appending the id is safe here because the parameter is a Java int. Its string form can only be an optional minus sign followed by digits, so nothing a caller passes can change the shape of the statement. I would not do this for a String argument, which is why I am not adding a lookup by reservation token in the same step. The result count therefore stays 0, and the existing comment about there being no placeholders stays true. I reword it so it speaks of every SQL text passed to the helper.

Edge cases follow from SQL comparison rules. A row whose event_id is NULL never satisfies event_id = anything, so getReservationsForEvent never returns a reservation whose event part was stored empty. That matches what a caller asking for "this event's reservations" expects, and I say so in the method's comment. The same holds for session_id. A negative id becomes text such as "event_id = -3", which SQLite reads as a unary minus on a literal. Integer.MIN_VALUE gives "-2147483648", which is still a valid integer expression. An id that matches nothing gives an empty result list, never null, just as an empty table does for the full read.

Here is a concrete case. Suppose the table holds three rows: event_id 7 with session_id 12, event_id 7 with session_id 13, and event_id 9 with session_id 12. Today getAllReservations returns all three, and a caller interested in event 7 discards the third. With the new methods, getReservationsForEvent(7) returns the first two, getReservationsForSession(12) returns the first and third, and getReservationsForEvent(8) returns an empty list. getAllReservations still returns all three, in whatever order SQLite yields them, because its query text is unchanged.

A second case concerns rows with a partly empty event. Suppose a row has event_id NULL but event_logo_id 3. The full read still builds an EventDisplayData for it, as the existing comments in the mapping describe. getReservationsForEvent(0) does not return that row. Its event_id is NULL, not 0, even though the built object would probably report an id of 0 after reading the null column as an int. I note this in the comment so nobody mistakes the filter for a filter on the mapped object.

Mapping does not depend on which query ran. The helper looks up each column by name before its loop, and SELECT * over the same table always yields the same columns. So the filtered reads rebuild events, logos, sessions and places exactly as the full read does. That is the point of sharing one body rather than writing narrower SELECTs.

Other code needs no change. ReservationQueryTask runs its own query through dao.database and is untouched. The write paths, the adapters and the field names that other classes read stay the same, and getAllReservations keeps its signature. The class-level comment needs mending, because it says getAllReservations is the one read that rebuilds the nested objects. I rewrite that sentence to name the two filtered reads and the shared mapping. I leave the finally comment inside the helper alone: it still closes the cursor and calls H() on the statement built at the top of the same method.

A test should pin down several things. The full read keeps returning every row. Each filtered read returns exactly the rows whose column equals the argument. Rows with a NULL event_id or session_id are left out of the filtered reads but kept in the full one. A filtered read for an id that does not exist returns an empty, non-null list. One reservation fetched through a filtered read should also be compared field by field with the same reservation from the full read, including a null logo and a null place, to show the shared mapping is really shared.

@@ -4,8 +4,10 @@
  * call or super call between database.c() and database.h(). database.l() is called only after that
  * call returns normally, and h() sits in a finally block so it runs whether or not the call
  * throws. The insert methods call database.b() before c(); the update methods go straight to c().
- * getAllReservations reads every row of agenda_session_ticket_reservations and rebuilds the nested
- * objects from prefixed columns, and ReservationQueryTask maps the same column layout through this
+ * getAllReservations reads every row of agenda_session_ticket_reservations, while
+ * getReservationsForEvent and getReservationsForSession read only the rows whose event_id or
+ * session_id column equals the given id. All three rebuild the nested objects from prefixed columns
+ * through one shared mapping, and ReservationQueryTask maps the same column layout through this
  * DAO's database field.
  */
 package app.agenda.reservations;
@@ -152,9 +154,37 @@
    * Loads every reservation in one pass; an empty table gives an empty list, never null.
    */
   public final ArrayList<app.reservation.db.DalteDexReservationDB> getAllReservations() {
+    return queryReservations("SELECT * FROM agenda_session_ticket_reservations");
+  }
+
+  /**
+   * Loads the reservations whose stored event_id equals eventId. Rows with a null event_id never
+   * match, even though the full read may still build an event for them from other event columns.
+   * No match gives an empty list, never null.
+   */
+  public final ArrayList<app.reservation.db.DalteDexReservationDB> getReservationsForEvent(final int eventId) {
+    // eventId is an int, so its text is only an optional minus sign and digits; it is written into
+    // the SQL as a literal and no ? placeholder is needed.
+    return queryReservations("SELECT * FROM agenda_session_ticket_reservations WHERE event_id = " + eventId);
+  }
+
+  /**
+   * Loads the reservations whose stored session_id equals sessionId. Rows with a null session_id
+   * never match. No match gives an empty list, never null.
+   */
+  public final ArrayList<app.reservation.db.DalteDexReservationDB> getReservationsForSession(final int sessionId) {
+    // Same literal form as getReservationsForEvent; a negative id reads as a unary minus in SQL.
+    return queryReservations("SELECT * FROM agenda_session_ticket_reservations WHERE session_id = " + sessionId);
+  }
+
+  /**
+   * Runs sql, which must select whole rows of agenda_session_ticket_reservations, and maps every
+   * returned row into a reservation with its nested event and session.
+   */
+  private ArrayList<DalteDexReservationDB> queryReservations(final String sql) {
     final int resultCount = 0;
-    // The SQL text has no ? placeholders, so nothing is bound to _statement before it runs.
-    final x_2 _statement = x_2.b(resultCount, "SELECT * FROM agenda_session_ticket_reservations");
+    // No SQL text passed here has ? placeholders, so nothing is bound to _statement before it runs.
+    final x_2 _statement = x_2.b(resultCount, sql);
     this.database.b();
     // From here on, every return and every exception passes through the finally block below, which
     // closes this cursor.
